The restart lambdas that serve two composables (InfoItem/InfoItemAccent, SectionLabel/SectionLabelSmall, TitleBlock/EmptyState, CaptionLabel/SimpleRow and LabeledValue/ScrollableSheet) repeat the whole restart expression in both branches. Each branch wraps the composer and recomputes the forced changed flags itself. The branches are meant to differ only in which composable they restart, but the duplication hides that. It also lets the two branches drift apart unnoticed. I want the shared work done once per restart, with each branch reduced to the one call that differs. Every caller should keep restarting exactly the composable and arguments it does today.

Five classes in this group restart one of two composables with the same parameter shape. InfoItemUpdate, SectionLabelUpdate and TitleBlockUpdate choose by an int tag in a switch. TextRowUpdate chooses by a caption boolean that its constructor overload sets. RecomposeUpdate chooses by a labeledValue boolean. In every one of them, both branches build the same two extra arguments from scratch: RuntimeComposerShim.wrap(composer), and RecomposeScopeImplKt.updateChangedFlags of the stored bits ORed with 1. The only real difference between a pair of branches is the method name.

That repetition is a weakness rather than just noise. The comments already promise that the branches pass identical arguments and flags, so the tag alone decides the target. Nothing in the code enforces that promise. If someone edits the flags expression in one branch, for example to forward a second bits field, the other branch keeps the old expression and the compiler says nothing. A reader who wants to confirm the branches match has to compare two long lines character by character, five times over.

My plan is to wrap the composer and compute the forced flags once, into locals, before choosing. Each branch then becomes a single short call that passes those locals. I also want to turn the two-case switches into if/else. A switch with one case and a default, each ending in break, is a roundabout way to write a single equality test. The if/else reads the same way as the two boolean-driven classes, so all five dual-target classes share one shape.

I need a type for the wrapped composer local. The composables receive wrap's result in their Composer parameter slot, and the file already imports androidx.compose.runtime.Composer. So wrap probably returns a Composer, and I declare the local with that type. This is the one assumption the change rests on, and compiling against RuntimeComposerShim still has to confirm it. If wrap returned some narrower type, the local could simply be declared as that type, and the calls would not change.

I also consider a different route. I could add a shared helper or abstract base class that computes updateChangedFlags(changed | 1) and returns Unit for every restart lambda in the file. That would touch all eighteen classes, not just the five where the duplication sits inside a single method. The single-target classes make their one call once, so there is nothing repeated within them to fold. A base class would also change the supertype of every lambda. Code elsewhere probably only treats them as Function2 through scope.d, but I would rather not widen the change. Hoisting locals keeps each class self-contained and leaves constructors, fields and the Function2 surface exactly as they are.

Evaluation order deserves a look, even though both calls are probably side-effect free. In InfoItemUpdate, SectionLabelUpdate and RecomposeUpdate, the original argument lists evaluate the wrap call before updateChangedFlags. I keep that order for the locals. In TitleBlockUpdate and TextRowUpdate the flags come first in the argument list, so I compute the flags local first there. That way nothing moves relative to the other even if one of the calls turns out to have observable effects.

RecomposeUpdate has one small nuance. Its casts of first, second and third used to be evaluated before the wrap call, and now the wrap happens first. This only matters if a cast throws. The fields are final and set only by the constructor that also sets labeledValue, so the casts cannot fail for any lambda built through those constructors. The existing comment explaining the casts still holds and stays in the LabeledValue branch.

Take InfoItemUpdate built as new InfoItemUpdate(label, icon, onClick, modifier, 0x10, 0), as one caller does with its own changed value. Today the switch on p5 misses case 1 and falls to default. That calls InfoItemAccent with the four fields, the wrapped composer and updateChangedFlags(0x11). Under the new code, flags is updateChangedFlags(0x11) and p5 == 1 is false. So the else branch calls InfoItemAccent with the same four fields, the same wrapped composer and the same flags value. Tag 1 gives InfoItem in both versions.

Take SectionLabelUpdate built as (changed, 28), as another caller does. Today the switch on p1 misses 27 and restarts SectionLabelSmall with the wrapped composer and updateChangedFlags(changed | 1). With the new lines, p1 == 27 is false and the else branch calls SectionLabelSmall with the two locals, which hold the same values. TitleBlockUpdate behaves the same way: tag 1 gives TitleBlock, and tag 2, the other value in use, gives EmptyState. Only the method differs, and the flags, composer and p2 callback order stays as the composables expect.

The default semantics stay identical. Any tag other than the one tested still reaches the second composable, exactly as the default label did. I do not tighten that into an error for unknown tags. Callers pass 0 and 2 today and rely on landing in InfoItemAccent and EmptyState. Rejecting them, or mapping them differently, would be a behavioural change that this task does not ask for.

The existing comments need care. Each comment that says the branches differ only in the method called becomes literally true, so I reword it to say the shared arguments are computed once. The header comment of the file describes how the dual-target classes choose. I extend it by one sentence so the convention is stated where someone adding the next paired lambda will read it. No constructor, field or class name changes, so every construction site compiles as before and gets the same lambda.

Nothing else in the file depends on these invoke bodies. The single-target classes keep their direct calls because they have no branch to share work across. DateStatusBannerUpdate stores a third int that it does not use for choosing, and it stays as is. It has only one target, so folding anything there would be unrelated to this task.

A test should pin down that each tag or constructor still reaches the same composable with the same arguments. For InfoItemUpdate that means tag 1 gives InfoItem and tags 0 and 2 give InfoItemAccent. For SectionLabelUpdate, 27 gives SectionLabel and 28 gives SectionLabelSmall. For TitleBlockUpdate, 1 gives TitleBlock and 2 gives EmptyState. For TextRowUpdate, the label-first constructor gives CaptionLabel and the icon-first one gives SimpleRow. For RecomposeUpdate, the String constructor gives LabeledValue and the three-callback one gives ScrollableSheet.

The test should also check that the flags each target receives equal updateChangedFlags(changed | 1) for a sample like 0x10. It should also confirm that invoking the same lambda twice yields identical calls, since nothing is mutated after construction. That is probably easiest against a ScheduleUi2 test double, if one exists in the test tree. If not, it can be done by observing the recorded composition.

@@ -4,8 +4,9 @@
  * with the stored arguments, the composer passed through RuntimeComposerShim.wrap, and the stored
  * changed bits with bit 0 set and run through updateChangedFlags. Several classes serve two
  * composables of the same parameter shape and choose between them by an int tag, a boolean field,
- * or by which constructor built them. Nothing is mutated after construction, so a lambda can run
- * any number of times with the same arguments.
+ * or by which constructor built them. Those classes wrap the composer and compute the flags once,
+ * before choosing, so their branches differ only in the method they call. Nothing is mutated after
+ * construction, so a lambda can run any number of times with the same arguments.
  */
 package unnamed;
 
@@ -222,15 +223,15 @@
 
     @Override
     public Object invoke(Object composer, Object force) {
-        // Both branches pass identical arguments and flags, so the tag alone decides which
-        // composable restarts. A lambda built with tag 2 always restarts InfoItemAccent.
-        switch (p5) {
-            case 1:
-                ScheduleUi2.InfoItem(p0, p1, p2, p3, RuntimeComposerShim.wrap(composer), RecomposeScopeImplKt.updateChangedFlags(p4 | 1));
-                break;
-            default:
-                ScheduleUi2.InfoItemAccent(p0, p1, p2, p3, RuntimeComposerShim.wrap(composer), RecomposeScopeImplKt.updateChangedFlags(p4 | 1));
-                break;
+        // Both targets take identical arguments and flags, computed once here, so the tag alone
+        // decides which composable restarts. A lambda built with tag 2 always restarts
+        // InfoItemAccent.
+        Composer wrapped = RuntimeComposerShim.wrap(composer);
+        int flags = RecomposeScopeImplKt.updateChangedFlags(p4 | 1);
+        if (p5 == 1) {
+            ScheduleUi2.InfoItem(p0, p1, p2, p3, wrapped, flags);
+        } else {
+            ScheduleUi2.InfoItemAccent(p0, p1, p2, p3, wrapped, flags);
         }
         return Unit.INSTANCE;
     }
@@ -279,15 +280,14 @@
 
     @Override
     public Object invoke(Object composer, Object force) {
-        // Both targets take only the composer and flags, so the branches differ only in the method
-        // called.
-        switch (p1) {
-            case 27:
-                ScheduleUi2.SectionLabel(RuntimeComposerShim.wrap(composer), RecomposeScopeImplKt.updateChangedFlags(p0 | 1));
-                break;
-            default:
-                ScheduleUi2.SectionLabelSmall(RuntimeComposerShim.wrap(composer), RecomposeScopeImplKt.updateChangedFlags(p0 | 1));
-                break;
+        // Both targets take only the composer and flags, computed once here, so the branches
+        // differ only in the method called.
+        Composer wrapped = RuntimeComposerShim.wrap(composer);
+        int flags = RecomposeScopeImplKt.updateChangedFlags(p0 | 1);
+        if (p1 == 27) {
+            ScheduleUi2.SectionLabel(wrapped, flags);
+        } else {
+            ScheduleUi2.SectionLabelSmall(wrapped, flags);
         }
         return Unit.INSTANCE;
     }
@@ -409,14 +409,14 @@
     @Override
     public Object invoke(Object composer, Object force) {
         // Here the flags come first, then the composer, with the callback last, unlike most
-        // lambdas in this file. The order matches the calls the two composables expect.
-        switch (p1) {
-            case 1:
-                ScheduleUi2.TitleBlock(RecomposeScopeImplKt.updateChangedFlags(p0 | 1), RuntimeComposerShim.wrap(composer), p2);
-                break;
-            default:
-                ScheduleUi2.EmptyState(RecomposeScopeImplKt.updateChangedFlags(p0 | 1), RuntimeComposerShim.wrap(composer), p2);
-                break;
+        // lambdas in this file. The order matches the calls the two composables expect, and both
+        // values are computed once in that order before choosing.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(p0 | 1);
+        Composer wrapped = RuntimeComposerShim.wrap(composer);
+        if (p1 == 1) {
+            ScheduleUi2.TitleBlock(flags, wrapped, p2);
+        } else {
+            ScheduleUi2.EmptyState(flags, wrapped, p2);
         }
         return Unit.INSTANCE;
     }
@@ -571,12 +571,14 @@
 
     @Override
     public Object invoke(Object composer, Object force) {
+        // Both targets take flags, composer, icon and label in that order; the flags and composer
+        // are computed once, so only the method differs.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        Composer wrapped = RuntimeComposerShim.wrap(composer);
         if (caption) {
-            // Both targets take flags, composer, icon and label in that order; only the method
-            // differs.
-            ScheduleUi2.CaptionLabel(RecomposeScopeImplKt.updateChangedFlags(changed | 1), RuntimeComposerShim.wrap(composer), icon, label);
+            ScheduleUi2.CaptionLabel(flags, wrapped, icon, label);
         } else {
-            ScheduleUi2.SimpleRow(RecomposeScopeImplKt.updateChangedFlags(changed | 1), RuntimeComposerShim.wrap(composer), icon, label);
+            ScheduleUi2.SimpleRow(flags, wrapped, icon, label);
         }
         return Unit.INSTANCE;
     }
@@ -622,12 +624,15 @@
 
     @Override
     public Object invoke(Object composer, Object force) {
+        // The composer and flags are the same for both targets, so they are computed once.
+        Composer wrapped = RuntimeComposerShim.wrap(composer);
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         if (labeledValue) {
             // The casts match the constructor that built the lambda, since the fields are final
             // and set only there, so each branch sees the types it expects.
-            ScheduleUi2.LabeledValue((String) first, (String) second, (Modifier) third, RuntimeComposerShim.wrap(composer), RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            ScheduleUi2.LabeledValue((String) first, (String) second, (Modifier) third, wrapped, flags);
         } else {
-            ScheduleUi2.ScrollableSheet((Function0) first, (Function0) second, (Function0) third, RuntimeComposerShim.wrap(composer), RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+            ScheduleUi2.ScrollableSheet((Function0) first, (Function0) second, (Function0) third, wrapped, flags);
         }
         return Unit.INSTANCE;
     }
